The square list loader only works when the list URL has no query string. Page requests are built by gluing "?page=N" onto whatever URL is passed in. An endpoint that already carries a filter, such as a list URL ending in "?type=hot", ends up with two question marks. A URL that already names a page gets a second, conflicting page, and a URL with a fragment loses the page into the fragment. Endpoints with their own query parameters should work as well: their existing parameters are kept and the requested page replaces any page they already name.

Today getSquareDynamicListData builds its request target as url + "?page=" + page and hands that straight to OkGo.get. The comment above the call states the limitation outright: the url must not already carry a query. Nothing enforces it, though. A caller who passes a URL with filters gets a malformed target, and the mistake only shows up as whatever the server makes of it. The square screens are the dynamic list and the nearby list fragments, both driven by this model through the same presenter. A nearby list in particular is the kind of endpoint that naturally wants extra query parameters, so the restriction is a real gap and not a theoretical one.

Here is what the present concatenation produces. With url "/list" and page 2, the target is "/list?page=2", which is fine. With url "/list?type=hot" and page 2, the target is "/list?type=hot?page=2". Most servers read that as a type value of "hot?page=2" with no page at all, so every page returns the first page. With "/list?page=0&type=x" the target becomes "/list?page=0&type=x?page=2", and the server sees page 0. With "/list#top" the page text lands after the hash, and the HTTP client never sends that part.

I want the page URL built by a small private helper in the model. It should understand three things: whether a query already exists, whether a page parameter is already in it, and whether a fragment trails the URL. The helper first splits off anything from the first '#', to be appended back at the end. If the remaining base has no '?', the result is base + "?page=" + page + fragment. That is exactly today's output for every URL without a query or fragment, so the existing callers see no difference. If a query exists, the helper keeps everything up to and including the '?'. It then walks the query's '&'-separated pairs and copies each one back followed by '&'. It skips empty pairs and any pair that is exactly "page" or starts with "page=". Finally it appends "page=" plus the requested page and the fragment. The parameter name goes into a single constant so the skip check and the append cannot drift apart.

With the new lines the examples come out as follows. "/list" at page 2 stays "/list?page=2". "/list?type=hot" at page 2 becomes "/list?type=hot&page=2". "/list?page=0&type=x" at page 2 becomes "/list?type=x&page=2", so the stale page is gone and the requested one wins. "/list?" becomes "/list?page=2", and "/list?type=hot&" becomes "/list?type=hot&page=2", with no doubled separators. "/list#top" becomes "/list?page=2#top".

I considered a cheaper variant that only picks "&" instead of "?" when the url already contains a question mark. It fixes the most common case, but it still sends two page values when the url names one. Which value a server honours then depends on its framework, and that is exactly the kind of silent ambiguity I want to avoid. I also considered pushing the query through OkGo's params mechanism instead of string building. The request is currently a bare get on a string, though, and OkGo's handling of parameters already present in the url is something I would have to check first. Keeping the construction in one visible helper means the exact target is easy to reason about and easy to test in isolation.

There are some deliberate boundaries. A parameter such as "pageSize=10" or "pager=1" is kept, because the skip test matches only the exact name "page" or the prefix "page=". Empty pairs from "a&&b" are dropped, which normalises the query to "a&b". That is harmless and avoids carrying stray separators forward. The helper does not decode or re-encode values, so the existing pairs travel exactly as the caller wrote them. Only a '#' splits off the fragment, and only the first '?' in the base starts the query. The pageSize argument stays unused, as it is today. Sending it to the server would change what the endpoint receives, and that is a separate decision from making the url handling correct.

The rest of the method does not change. Conversion through JsonConverter, the ObservableBody adaptation, and the mapping that fills FaceData and FacelinkExtra all stay as they are. So do the null-response fallback to an empty list and the io and main thread schedulers. The comment above the call currently says the url must not carry a query. That becomes false, so I rewrite it to describe the new behaviour with an example. The file header describes how a page is loaded, and I add a sentence there about how the page parameter is placed.

A test should pin down the helper's output for each of these cases. Those are a plain url, a url with an existing query, one with a trailing '?' or '&', and one that already names a page. It should also cover a url whose other parameter merely starts with "page", such as "pageSize=10", and one with a fragment. The most important assertion is that a url without any query still produces "/list?page=2" for page 2, since that is what the square fragments rely on today.

Negative page numbers are passed through as-is, just as the present concatenation does. Validating them is not part of this need, and the server remains the authority on which pages exist.

@@ -3,6 +3,8 @@
  * fills in each item's parsed fields. For a successful response, each item gets FaceData from its
  * facephoto string and a FacelinkExtra from its facelink_extra string, whenever those strings are
  * non-empty. Fetching happens on the io scheduler and the list is delivered on the main thread.
+ * The page is added to the url's query, keeping any parameters the url already has and replacing
+ * a page it already names.
  */
 package com.seltador.facelink.ui.square.model;
 
@@ -32,11 +34,14 @@
 
 public class SquareListModel implements SquareListContract.Model {
 
+  // Name of the query parameter that carries the requested page.
+  private static final String PAGE_PARAM = "page";
+
   @Override
   public Observable<List<FaceLinkPictureModel>> getSquareDynamicListData(String url, int page, int pageSize) {
-    // The page goes in as a query parameter, so url must not already carry a query. For example,
-    // url /list with page 2 requests /list?page=2.
-    return OkGo.<DrupalResponse<List<FaceLinkPictureModel>>>get(url + "?page=" + page)
+    // The page goes in as a query parameter next to any the url already has. For example, url
+    // /list with page 2 requests /list?page=2, and /list?type=hot requests /list?type=hot&page=2.
+    return OkGo.<DrupalResponse<List<FaceLinkPictureModel>>>get(buildPageUrl(url, page))
       .converter(new JsonConverter<DrupalResponse<List<FaceLinkPictureModel>>>() {
       })
       .adapt(new ObservableBody<DrupalResponse<List<FaceLinkPictureModel>>>())
@@ -78,4 +83,29 @@
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread());
   }
+
+  // Adds the page parameter to url. Existing query parameters are kept in order, an existing page
+  // parameter is replaced, empty pairs are dropped and a trailing fragment stays at the end.
+  private static String buildPageUrl(String url, int page) {
+    String base = url;
+    String fragment = "";
+    int hashIndex = base.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = base.substring(hashIndex);
+      base = base.substring(0, hashIndex);
+    }
+    int queryIndex = base.indexOf('?');
+    if (queryIndex < 0) {
+      return base + "?" + PAGE_PARAM + "=" + page + fragment;
+    }
+    StringBuilder builder = new StringBuilder(base.substring(0, queryIndex + 1));
+    for (String pair : base.substring(queryIndex + 1).split("&")) {
+      if (pair.isEmpty() || pair.equals(PAGE_PARAM) || pair.startsWith(PAGE_PARAM + "=")) {
+        continue;
+      }
+      builder.append(pair).append('&');
+    }
+    builder.append(PAGE_PARAM).append('=').append(page);
+    return builder.append(fragment).toString();
+  }
 }
